Long lists are tedious to work through in the picker wheel. However fast the finger leaves the wheel, it only eases back onto the item already in the middle, so reaching a distant year or day takes many separate drags.

A quick flick should keep the wheel turning, slowing down until it rests exactly on an item, and a touch should catch it where it is. Slow releases must settle as they do now. Reading the selection while the wheel turns should give the item it will stop on. Setting data or a selection meanwhile must end the turn and take effect.

The wheel today follows the finger and nothing more. During a move, the vertical distance is added to mMoveLen, and each time that offset passes half a step the selection shifts by one item and the offset is pulled back by a whole step. On release, settle() animates whatever offset is left down to zero in 150 milliseconds. The speed of the finger is never measured, so it cannot influence anything.

That makes the cost of a choice proportional to its distance. With a step of 140 pixels, moving ten items takes about 1400 pixels of dragging, which is more than one comfortable stroke. The date form in the marketing screen fills three of these wheels with years, months and days, and the day list in particular is probably long enough for this to be a nuisance. A flick is the natural gesture here and it currently does no more than a slow drag over the same distance.

I want the release to carry the finger's speed into the animation. A VelocityTracker fed from every touch event gives that speed, and ViewConfiguration supplies the platform's own thresholds for what counts as a fling and how fast one may be. I also require the finger to have ended further from where it landed than the touch slop. Otherwise a slightly shaky tap could register a speed high enough to push the wheel by an item.

A scroller that reports positions through the view's computeScroll is the other obvious tool. I prefer to stay with ValueAnimator because settle() already uses one, and because I need the stop to fall exactly on an item. With an animator I can choose the end point before starting, whereas a free-running scroller would need a second settling phase after it, with a visible hitch between the two.

So the end point comes first. The coasting distance is the release speed times the fling duration, halved, because a decelerating curve covers half of what constant speed would. Adding the present offset and rounding to a whole number of steps gives the items to pass, and the animation travels precisely that far. The duration is then derived from the travel so that the initial speed matches the finger, held between the 150 milliseconds of a plain settle and 900 for a fling.

Take a view 600 pixels high. The text sizes come out as 100 and 50, and the step is 2.8 times 50, so 140 pixels. Suppose item 15 of 31 by index is selected, the offset is 20 and the finger leaves downwards at 5000 pixels per second. The present code eases 20 to 0 and item 15 stays. With the new code the coasting distance is 2250, the sum 2270 is 16.2 steps, and the wheel travels 2220 pixels in 888 milliseconds. It passes 16 items and wraps to index 30.

Now a slow release from the same item with an offset of minus 50 and no usable speed. Today the offset runs from minus 50 to 0 in 150 milliseconds and item 15 stays. In the new code the fling branch is skipped, the travel is plus 50, the duration is 150 and the default interpolator applies, so the result is the same. I skip the rounding entirely in that case because Math.round would turn an offset of exactly half a step into one extra item, while the drag loops only shift beyond half.

The selection has to follow the wheel during a turn just as it does during a drag, so the two while loops move into a shared method that takes a distance. The animator runs from zero to the travel, and each frame passes on the difference from the previous frame. I return early there when the step is not positive. A view collapsed to zero height would otherwise leave the loop subtracting nothing forever, and the animation would now reach that loop without any finger movement.

The reading side needs care. The marketing screen assembles its date string from getSelect() on each wheel, and today the value is final as soon as the finger is up. If getSelect() returned whatever happens to pass the middle, a confirm pressed during a turn would store an arbitrary item. Since the landing index is known at release, getSelect() can return it for as long as the animation runs. A reader then gets the same value immediately after the flick as after the wheel has stopped.

Catching the wheel needs a change in the end handler. ACTION_DOWN cancels the animator, and a cancelled animator still calls onAnimationEnd, which today resets the offset to zero. For a short settle that is a small jump, but for a catch in full motion it would be an obvious one. I therefore remember the cancellation and leave the offset and selection as they are, so the finger picks the wheel up exactly where it was. Releasing it again without movement settles on the nearest item.

Outside changes during a turn are the other risk. If setSelected() only wrote the index, the remaining frames would carry the wheel away from it, and setData() could leave the turn working on a list of a different size, or an empty one with a modulo by zero. Both end the animation first, which puts the wheel at rest on its landing item, and then write their own selection. A call that falls within the short settle also puts the wheel at rest at once, where it would have eased out the rest. Unknown text still leaves everything alone, including a running turn.

A resize changes the step, and the travel was computed with the old one, so onSizeChanged() finishes the turn before the new text sizes are set. Detaching does the same and returns the tracker, since a turn that can last 900 milliseconds is more likely to outlive its window than a settle of 150. Finishing rather than cancelling matters in both cases, because getSelect() must not change its answer afterwards.

On a normal end the handler writes the landing index and a zero offset outright. The accumulated frame differences should arrive there anyway, but float rounding should not be allowed to leave a residue, and this also covers an animator that finishes almost immediately because system animations are switched off. A cancelled gesture passes no speed at all, since the touch was taken away and was not a deliberate flick.

A test should pin down the slow release and the flick from the examples above, with getSelect() giving the same item right after the release and after the end. It should also check that a touch during a turn keeps the offset, that setSelected() during a turn holds once time has passed, that setData() with a shorter or empty list during a turn is safe, and that an upward flick near the end of the list wraps to its start. The feel of the 900 millisecond limit still has to be judged on a device.

@@ -9,7 +9,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +20,22 @@
 /**
  * Vertical wheel of strings (see PickerValuation for the usual lists). The selected item is drawn
  * large in the middle and the neighbours smaller and fainter; dragging scrolls the wheel, which
- * wraps around, and on release it settles on the nearest item.
+ * wraps around. After a slow release it settles on the nearest item; after a flick it keeps
+ * turning, slows down and stops on an item further along.
  */
 public class PickerView extends View {
     /**
      * Distance between two item centres, as a multiple of the smallest text size.
      */
     private static final float MARGIN_ALPHA = 2.8f;
+    /**
+     * Time to settle after a slow release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Longest time the wheel keeps turning after a flick, in milliseconds.
+     */
+    private static final long FLING_DURATION = 900;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -37,7 +49,19 @@
      * Offset of the wheel from the rest position, in pixels.
      */
     private float mMoveLen = 0;
+    /**
+     * The turn that follows a release, or null while none is running.
+     */
     private ValueAnimator mSettle;
+    /**
+     * Index of the item on which the running turn stops.
+     */
+    private int mLanding;
+    private float mFirstDownY;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +69,10 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
@@ -54,6 +82,7 @@
      * The list is copied. The middle item becomes the selected one.
      */
     public void setData(List<String> datas) {
+        finishTurn();
         mDataList = new ArrayList<String>(datas);
         mCurrentSelected = mDataList.size() / 2;
         invalidate();
@@ -65,21 +94,28 @@
     public void setSelected(String text) {
         int index = mDataList.indexOf(text);
         if (index >= 0) {
+            finishTurn();
             mCurrentSelected = index;
             invalidate();
         }
     }
 
     /**
-     * The selected text, or null while there is no data.
+     * The selected text, or null while there is no data. While the wheel is still turning after
+     * a release, this is the item on which it will stop.
      */
     public String getSelect() {
-        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mSettle != null ? mLanding : mCurrentSelected);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running turn was measured with the old text sizes.
+        finishTurn();
         // Text sizes follow the view height so that about five items are visible.
         mMaxTextSize = h / 6f;
         mMinTextSize = mMaxTextSize / 2f;
@@ -122,8 +158,13 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mFirstDownY = event.getY();
                 if (mSettle != null) {
                     mSettle.cancel();
                 }
@@ -131,44 +172,129 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                float step = MARGIN_ALPHA * mMinTextSize;
-                // Each full step moved shifts the selection by one item.
-                while (mMoveLen > step / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-                    mMoveLen -= step;
-                }
-                while (mMoveLen < -step / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-                    mMoveLen += step;
-                }
+                moveWheel(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0);
+                recycleTracker();
                 break;
         }
         return true;
     }
 
-    private void settle() {
-        mSettle = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettle.setDuration(150);
+    /**
+     * Turns the wheel by a distance in pixels; each full step moved shifts the selection by one
+     * item.
+     */
+    private void moveWheel(float distance) {
+        float step = MARGIN_ALPHA * mMinTextSize;
+        if (step <= 0) {
+            return;
+        }
+        mMoveLen += distance;
+        while (mMoveLen > step / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
+            mMoveLen -= step;
+        }
+        while (mMoveLen < -step / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
+            mMoveLen += step;
+        }
+    }
+
+    /**
+     * Speed of the finger at release in pixels per second, or 0 if the gesture was no flick.
+     */
+    private float flingVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        boolean flick = Math.abs(event.getY() - mFirstDownY) > mTouchSlop
+                && Math.abs(velocity) >= mMinFlingVelocity;
+        return flick ? velocity : 0;
+    }
+
+    /**
+     * Brings the wheel to rest on an item: the nearest one without velocity, otherwise the one
+     * nearest to where the flick runs out.
+     */
+    private void settle(float velocity) {
+        float step = MARGIN_ALPHA * mMinTextSize;
+        float travel = -mMoveLen;
+        long duration = SETTLE_DURATION;
+        boolean fling = velocity != 0 && step > 0;
+        mLanding = mCurrentSelected;
+        if (fling) {
+            int size = mDataList.size();
+            // Slowing down evenly covers half the distance of constant speed.
+            float coasting = velocity * FLING_DURATION / 1000 / 2;
+            int items = Math.round((mMoveLen + coasting) / step);
+            travel = items * step - mMoveLen;
+            mLanding = ((mCurrentSelected - items) % size + size) % size;
+            // Start at the speed of the finger.
+            long matching = (long) (2 * 1000 * Math.abs(travel) / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, matching));
+        }
+        mSettle = ValueAnimator.ofFloat(0f, travel);
+        mSettle.setDuration(duration);
+        if (fling) {
+            mSettle.setInterpolator(new DecelerateInterpolator());
+        }
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTurned = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
+                float turned = (Float) animation.getAnimatedValue();
+                moveWheel(turned - mTurned);
+                mTurned = turned;
                 invalidate();
             }
         });
         mSettle.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMoveLen = 0;
+                mSettle = null;
+                // A wheel caught by the finger stays where it is.
+                if (!mCancelled) {
+                    mCurrentSelected = mLanding;
+                    mMoveLen = 0;
+                    invalidate();
+                }
             }
         });
         mSettle.start();
     }
+
+    /**
+     * Puts a wheel that is still turning at rest on its landing item at once.
+     */
+    private void finishTurn() {
+        if (mSettle != null) {
+            mSettle.end();
+        }
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
